The attachment viewer is driven by bare literals. The intent extras are read with hand-typed keys ("isVideo", "breaking_news_video", "breaking_news_img", "position"). The player's full-screen rotation and the landscape video type are both the number 1, and a third, unrelated 1 means "show images". That meaning runs against the extra's name, and the branch only makes sense through its `!= 1` comment. Reading the contract should not require decoding these numbers. Launching code should be able to use the same named keys instead of retyping strings. The keys, their values and the behaviour must stay exactly as they are.

Today `initData` pulls four extras out of the launching bundle by string literal. `getInt("isVideo")` picks the branch, `getSerializable("breaking_news_video")` supplies the video, `getSerializable("breaking_news_img")` supplies the gallery source, and `getInt("position", 0)` gives the first page. The same strings appear a second time in the class Javadoc, where they are the only description of the launch contract. Nothing ties the two copies together, and the launching side has to type the strings a third time. That is probably what the adapter that opens this screen does, and so does the test that builds an intent for it.

The numbers are worse than the strings. Three separate decisions hinge on the literal 1, and each means something different. In `initData`, `bundle.getInt("isVideo") != 1` sends everything except 1 to the video branch, so 1 means "images" even though the extra is called isVideo. In `onPlayerRenderRotation`, `renderRotation == 1` means the player went full screen. In `setFullScreen`, `mVideoPlayer.getVideoType() == 1` means a landscape video that should rotate the screen. Each site carries a comment that explains its own 1, which shows the idiom is not carrying its weight. Someone searching for where the image mode is chosen cannot search for the number.

The branch in `initData` is also written backwards. It tests the negative, `!= 1`, and puts the video case first. The image case, which is the one the value actually names, lands in the else. The comment above it has to spell out that "any value other than 1 takes the video branch". Testing for the named value and handling the image case first, with video as the fallback, reads in the same order as the contract: one specific value opens the gallery and everything else plays.

I want named constants, declared next to `TAG`, each with a short comment giving the extra's type and meaning. The four key constants and the image-mode value should be public. They describe what a launcher must put into the bundle, and launchers are the only other party that has to agree on them. The render-rotation and video-type values are facts about the player's callbacks that only this activity interprets, so they stay private. The key strings keep their exact values. They are a protocol with whoever builds the bundle, and changing them would silently break existing launchers.

I considered a small enum for the attachment kind, parsed from the int extra. It would add a conversion step and a type for a two-way choice whose only consumer is one if statement. A boolean extra would read better still, but it would change what callers must put into the bundle, and the task is to keep the contract while making it legible. Plain int constants compared with `==` fit the file's style, which already compares ints directly.

The class Javadoc is written in Chinese and quotes the raw keys and the value 1. I will keep its wording and swap the quoted literals for `{@link}` references to the new constants. The comment and the code can then no longer drift apart, and the generated docs link straight to the definitions. The inline comment "1 表示全屏，其余为小屏" in `onPlayerRenderRotation` gets the same treatment. The English comment in `setFullScreen` that explains "type 1 (landscape)" becomes redundant once the condition reads `VIDEO_TYPE_LANDSCAPE`. I will reword it to keep the useful half, that other types leave the orientation alone.

Reordering the branches must not change any outcome, so I will check the cases against the current condition. A bundle with isVideo set to 1 makes `!= 1` false today, so it goes to the else and shows images. Under the new test, `== ATTACHMENT_IMAGES` is true and it shows images. A bundle without the isVideo key reads 0. Today `0 != 1` is true and the video branch runs. Under the new test, `0 == 1` is false, so the else runs, which is now the video branch. A value such as 2 behaves the same way as the missing key in both versions. The null checks inside each branch move with their branch unchanged. `showImages` is still called even when no pictures were found, and `showVideo` still runs only for a non-null model.

For a concrete image launch, suppose the bundle holds isVideo 1, a digest with three pictures and position 1. Today that adds three URLs to `mImages` and calls `showImages(1)`, which opens the second page with the counter at 2/3. The new lines read the same extras through the constants, whose values equal the old literals. They produce the same three URLs, the same `showImages(1)` and the same 2/3. For a video launch with a type-1 model, the player later reports a render rotation of 1. Both versions call `setFullScreen`, and because `getVideoType()` returns 1, both request landscape.

The rotation callback and the landscape check keep their structure. Only the literal turns into a name, so `renderRotation == RENDER_ROTATION_FULL` still routes every other value to `setSmallScreen`. In `setFullScreen`, a video type of 0 still leaves the requested orientation untouched. Nothing about `isFull`, the layout heights or the window flags is involved.

No other code in the file needs to move. The adapter that launches this screen and the existing test keep compiling, because no name or signature they use changes. They keep working because the bundle keys are byte-for-byte the same. Moving them to the new constants can happen later without urgency.

A test should pin the contract down in two ways. It should assert that each public key constant equals the string literal launchers already use, so that a later rename is caught. It should also assert that the image value is 1. It should then launch the activity with `EXTRA_IS_VIDEO` set to the image value and check that the pager is visible and the video layout is gone. A second launch without that extra, carrying only a video model, should show the video layout, which confirms that the reordered branch still treats a missing key as video.

@@ -32,12 +32,44 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 提问/爆料的附件查看：视频（"isVideo" 不为 1，"breaking_news_video"）用播放器播放；
- * 图片（"isVideo" 为 1，"breaking_news_img"）左右滑动浏览，从 "position" 张开始
+ * 提问/爆料的附件查看：视频（{@link #EXTRA_IS_VIDEO} 不为 {@link #ATTACHMENT_IMAGES}，{@link #EXTRA_VIDEO}）用播放器播放；
+ * 图片（{@link #EXTRA_IS_VIDEO} 为 {@link #ATTACHMENT_IMAGES}，{@link #EXTRA_IMAGES}）左右滑动浏览，从 {@link #EXTRA_POSITION} 张开始
  */
 public class BreakingNewsVideoPlayActivity extends BaseCtrlActivity implements VideoPlayer.OnPlayerListener {
 
     private static final String TAG = "BreakingNewsVideoPlayActivity";
+
+    /**
+     * Intent extra (int) selecting the attachment kind. {@link #ATTACHMENT_IMAGES} opens the image
+     * gallery. Any other value, or a missing extra, plays a video.
+     */
+    public static final String EXTRA_IS_VIDEO = "isVideo";
+    /**
+     * Intent extra (Serializable {@link ImageVideoModel}) holding the video to play.
+     */
+    public static final String EXTRA_VIDEO = "breaking_news_video";
+    /**
+     * Intent extra (Serializable {@link BreakingNewsVo}) whose content digest supplies the gallery's
+     * picture URLs.
+     */
+    public static final String EXTRA_IMAGES = "breaking_news_img";
+    /**
+     * Intent extra (int) with the zero-based gallery page to open first. Defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Value of {@link #EXTRA_IS_VIDEO} that selects the image gallery. Despite the extra's name, it
+     * is this value, not 0, that means images.
+     */
+    public static final int ATTACHMENT_IMAGES = 1;
+    /**
+     * Render rotation reported by the player when it switches to full screen.
+     */
+    private static final int RENDER_ROTATION_FULL = 1;
+    /**
+     * Video type that is rotated to landscape when shown full screen.
+     */
+    private static final int VIDEO_TYPE_LANDSCAPE = 1;
 
     private RelativeLayout mVideoLayout;
     private ViewPager mImagePager;
@@ -89,22 +121,22 @@
         if (bundle == null) {
             return;
         }
-        // Any value other than 1 takes the video branch, including a missing key, which reads as
-        // 0.
-        if (bundle.getInt("isVideo") != 1) {
-            ImageVideoModel video = (ImageVideoModel) bundle.getSerializable("breaking_news_video");
-            if (video != null) {
-                showVideo(video);
-            }
-        } else {
-            BreakingNewsVo breakingNewsVo = (BreakingNewsVo) bundle.getSerializable("breaking_news_img");
+        // Only ATTACHMENT_IMAGES opens the gallery. Any other value takes the video branch,
+        // including a missing key, which reads as 0.
+        if (bundle.getInt(EXTRA_IS_VIDEO) == ATTACHMENT_IMAGES) {
+            BreakingNewsVo breakingNewsVo = (BreakingNewsVo) bundle.getSerializable(EXTRA_IMAGES);
             if (breakingNewsVo != null && breakingNewsVo.getContentDigestVo() != null
                     && breakingNewsVo.getContentDigestVo().getTitlePics() != null) {
                 mImages.addAll(breakingNewsVo.getContentDigestVo().getTitlePics());
             }
             // The gallery is shown even when no pictures were found. In that case the counter is
             // left blank.
-            showImages(bundle.getInt("position", 0));
+            showImages(bundle.getInt(EXTRA_POSITION, 0));
+        } else {
+            ImageVideoModel video = (ImageVideoModel) bundle.getSerializable(EXTRA_VIDEO);
+            if (video != null) {
+                showVideo(video);
+            }
         }
     }
 
@@ -189,8 +221,8 @@
 
     @Override
     public void onPlayerRenderRotation(int renderRotation) {
-        // 1 表示全屏，其余为小屏
-        if (renderRotation == 1) {
+        // RENDER_ROTATION_FULL 表示全屏，其余为小屏
+        if (renderRotation == RENDER_ROTATION_FULL) {
             setFullScreen();
         } else {
             setSmallScreen();
@@ -208,9 +240,9 @@
         mVideoLayout.requestLayout();
         mVideoPlayer.setFullVideo();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Only type 1 (landscape) videos rotate the screen. Other types leave the requested
-        // orientation as it was.
-        if (mVideoPlayer.getVideoType() == 1) {
+        // Only landscape videos rotate the screen. Other types leave the requested orientation as
+        // it was.
+        if (mVideoPlayer.getVideoType() == VIDEO_TYPE_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
